The order payment screen always opens the same way, whatever the code that opens it already knows. If the amount and the payment mode are settled beforehand, the user still has to type the one and pick the other, which is slow and invites mistakes.

Let the opening code optionally supply a starting amount, a starting payment mode, or both. The user must still be able to change either. An amount that is not a plain number with at most two decimals, or a mode the screen does not offer, should be ignored. Opening the screen as today must behave exactly as before.

The screen takes its starting state only from its layout and from a fresh OrderPayViewModel. Nothing in the set-up of the amount field or the spinner asks the launching intent for anything. An opener that knows the order is for 12.50 by app payment therefore has no agreed way to say so. It can only start the activity and leave the user to repeat both facts.

WalletViewModel refers to the screen as OrderPayActivity::class.java, so a plain class-based start must keep working. That rules out anything mandatory. Optional intent extras fit, because a missing extra reads as null and both new steps return straight away on null. The class name and the no-argument activity stay as they are, and nothing that opens the screen today has to change.

I would rather not have openers spell the extra keys themselves. A newIntent function in a companion object takes a context, an optional amount and an optional AuthType, and keeps the keys private. The pay type travels as its name, which is the same form the spinner listener already assigns to viewModel.payType. The amount travels as a String, not a Double, so that "12.50" keeps its trailing zero and no binary rounding creeps in.

The alternative is to write the values directly into the view model from here. For the pay type that would be wrong: the listener derives payType from the selected position and also switches rl_remark and rl_timeout, so a direct write would leave the rows out of step and would be overwritten by the next selection callback. Moving the spinner itself lets the one existing path set the type and the rows together. For the amount, setting the field matches what typing does, so whatever carries typed text to the view model should carry this text too.

That leaves the mapping from type to position. The listener treats position 0 as ONLINEPAY and everything else as APP_PAY. I give the first two positions names and use the first one in the listener's comparison as well, so the two directions cannot drift apart. The constant equals 0, so the listener decides exactly as it does now. AuthType probably has other values, and any of those falls into the branch that returns without touching the spinner. I also compare the position with spinner.count, because asking for a row the adapter does not have makes no sense.

The amount needs its own check. The input filter is there to limit typing, and it ends by returning null, which keeps the text as given. A complete string set in one go probably passes it even with too many decimals, so I do not lean on it. The pattern requires one or more ASCII digits, optionally followed by a dot and one or two digits. I write [0-9] rather than \d because Android's regex engine can treat other scripts' digits as \d. A value that fails is ignored rather than rounded: quietly changing a sum of money is worse than leaving the field for the user.

Data binding adds a timing trap. Assigning the view model normally schedules the layout's expressions for a later frame, so if the amount field is bound to the view model, as it probably is, its initial value would land after mine and wipe it. Calling executePendingBindings before touching the field or the spinner gets that first pass out of the way. I make that call only once a usable preset has been found, so a plain start keeps its present binding timing. Binding is nullable and accessed with a safe call throughout, and I keep to that.

Take an opener that wants "12.50" and APP_PAY. Today there is nothing to pass them through, and even hand-made extras would be ignored: the field shows its usual starting content and the spinner its usual row, presumably position 0, giving ONLINEPAY with both rows gone. With the presets the field reads "12.50" with the cursor after the last character, at index 5. The spinner goes to position 1, and the listener then sets payType to APP_PAY's name and makes both rows visible.

Take "12.345" with no type. The pattern allows at most two digits after the dot, so the match fails and the field is left alone. The missing type leaves the spinner alone too, so the screen looks like a plain start. The same goes for "5.", "." and an empty string, while "5" and "0.5" are accepted.

The user stays in charge. Both values are applied once while the screen is being set up, and after that the field and the spinner react as usual. On recreation after a rotation the presets are applied again, but the framework normally restores saved view state after creation, so a user's own edits should win. That assumes fetchData runs during creation, which still has to be checked against BaseActivity.

Tests should pin down four starts: none of the extras, amount only, type only, and both. They should check the view model's payType and the visibility of the two rows as well as the spinner position, since those are what the choice is for. A table of accepted and refused amounts covers the pattern, and one case should let a frame pass before reading the field, so that a late binding pass cannot go unnoticed. Last, the file's opening comment should mention the optional starting values, because it describes how the screen gets its state.

@@ -2,10 +2,13 @@
  * Runs the order payment screen. It binds a layout to an OrderPayViewModel, limits what can be
  * typed into the amount field, and maps the payment-mode spinner to a pay type. The spinner
  * listener reaches the view model through binding, so it does nothing until setContentView has
- * stored the binding and fetchData has set the view model.
+ * stored the binding and fetchData has set the view model. Whoever opens the screen may supply a
+ * starting amount and pay type through newIntent; without them it opens with its usual content.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
@@ -22,6 +25,29 @@
 import com.sk.weichat.R
 
 class OrderPayActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_AMOUNT = "order_pay_amount"
+        private const val EXTRA_PAY_TYPE = "order_pay_type"
+
+        // Rows of the payment-mode spinner
+        private const val POSITION_ONLINE_PAY = 0
+        private const val POSITION_APP_PAY = 1
+
+        // Digits with at most two decimal places
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Builds an intent that opens the screen with the given starting values. The user can still
+         * change both. An amount that is not a plain number with at most two decimal places is
+         * ignored, and so is a pay type other than ONLINEPAY and APP_PAY.
+         */
+        fun newIntent(context: Context, amount: String? = null, payType: AuthType? = null): Intent {
+            return Intent(context, OrderPayActivity::class.java)
+                    .putExtra(EXTRA_AMOUNT, amount)
+                    .putExtra(EXTRA_PAY_TYPE, payType?.name)
+        }
+    }
 
     /**
      * Stays null until setContentView runs, and every later access uses a safe call.
@@ -75,6 +101,7 @@
             }
 
         })
+        showPresetAmount(amount)
 
         val spinner = findViewById<Spinner>(R.id.spinner_payMode)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -89,7 +116,7 @@
                     // Ignores the selection if no view model is attached yet.
                     val viewModel = it.viewModel ?: return
                     val payType =
-                            if (position == 0) {
+                            if (position == POSITION_ONLINE_PAY) {
                                 findViewById<RelativeLayout>(R.id.rl_remark).visibility = View.GONE
                                 findViewById<RelativeLayout>(R.id.rl_timeout).visibility = View.GONE
                                 AuthType.ONLINEPAY.name
@@ -102,6 +129,36 @@
                 }
             }
         }
+        selectPresetPayType(spinner)
+    }
 
+    /**
+     * Fills in the amount given by the opener, if there is a usable one.
+     */
+    private fun showPresetAmount(amount: AppCompatEditText) {
+        val preset = intent.getStringExtra(EXTRA_AMOUNT) ?: return
+        if (!AMOUNT_PATTERN.matches(preset)) {
+            return
+        }
+        // Runs the first binding pass now, so that it cannot overwrite the preset on a later frame
+        binding?.executePendingBindings()
+        amount.setText(preset)
+        amount.setSelection(amount.length())
+    }
+
+    /**
+     * Selects the spinner row for the pay type given by the opener, if there is one. The spinner
+     * listener then sets the pay type and the rows that belong to it.
+     */
+    private fun selectPresetPayType(spinner: Spinner) {
+        val position = when (intent.getStringExtra(EXTRA_PAY_TYPE)) {
+            AuthType.ONLINEPAY.name -> POSITION_ONLINE_PAY
+            AuthType.APP_PAY.name -> POSITION_APP_PAY
+            else -> return
+        }
+        binding?.executePendingBindings()
+        if (position < spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 }
